The text on the rubric customization screen is styled by hand in every place. The two header lines, the selected count, the section titles, the three empty-state messages and the rubric rows each repeat the same theme color and style setup, so a change to how text is themed has to be made many times. The empty-list case also contains a condition that is always true, with a message behind it that can never appear. Please remove this repetition and the dead branch. The screen must look and behave exactly as it does today, and the existing composables must stay callable as they are.

The screen draws most of its text through the same construct: a Text call whose style is a TextStyle with color set to ThemeColors.textColor(isDarkMode), followed by a font family, a font size and usually a line height. I count eight copies. Two are in the header, one is the selected count, one is in RubricTitle, three are the empty-state messages, and one is the title inside a rubric row.

What really differs between the copies is small: the string, the font family, the sizes and sometimes a modifier. The color expression is identical in all eight, and so is the nesting of TextStyle inside Text. If the theming of text changes, someone has to find and update eight places, and a missed one gives a line that looks wrong in only one of the two themes. That is easy to overlook in review.

The empty-list case has a different kind of noise. Inside the single item there is an if (true) whose else branch draws SelectedEmptyText. That branch can never run. A reader still has to work out that the outer condition decides nothing before reaching the real decision, which is whether the search text is empty. The comment next to if (true) also says that the list is empty only while no rubric is loaded, which fits badly with the SearchNoResult case right below it.

I want one private composable, RubricText, that owns the shared part. It takes the string, isDarkMode, the font family and the font size, plus an optional modifier and an optional line height. It builds the TextStyle from these values and passes it to Text. Each of the eight places then states only its own values, and the theme color is chosen once for all of them.

An alternative is a helper that returns only a TextStyle, leaving the Text calls as they are. It would work, but every caller would still write the Text and style wrapping, and in all eight places the style is used for nothing else. Another option is a set of named styles, such as one for titles and one for messages. The values do not group that cleanly: the section titles use 18.sp semibold with a 16.sp line height, while the count beside them uses 18.sp regular. Named styles would therefore mean inventing categories that the screen does not have.

The rubric row is the one case that needs care, because it sets no line height. If the helper required one, I would have to choose a number, and the row height could change. I therefore default lineHeight to TextUnit.Unspecified, which is also the default of the TextStyle parameter. Leaving the argument out of RubricText then gives the same style as leaving it out of TextStyle directly.

As a concrete example, take a row titled "Culture" in dark mode. Today it gets a TextStyle with textColor(true), firaSansRegular and 16.sp, and its line height stays unspecified. With the helper, the row passes the title, the flag, firaSansRegular and 16.sp. RubricText fills in the same color and forwards the unspecified line height, so the resulting style has equal values.

The second header line shows the case with a modifier. Today it uses Modifier.padding(top = 4.dp), firaSansRegular, 16.sp and a 24.sp line height. The new call passes exactly those four values, and the helper gives the modifier to Text unchanged. The first header line passes no modifier, so it gets the plain Modifier default, which is what Text itself uses when none is given.

The selected count sits in a Row and uses align(Alignment.CenterVertically), which is only available in the scope of that Row. This still works, because the modifier is built at the call site and only handed to the helper. RubricText emits a single Text and no wrapping layout, so the Row still measures and aligns the same child. With 3 selected rubrics the text is still "(3/15)", with its 4.dp start padding.

For the empty list, I keep only the inner condition. With an empty search text, the present code passes through if (true) and draws UnselectedEmptyText, and the simplified code draws the same message. With the search text "xyz" and no items, both versions draw SearchNoResult. No input leads to SelectedEmptyText here today, so removing that branch takes nothing away from the user. The comment about the list being empty only before loading goes with the condition it explained.

SelectedEmptyText itself has to stay. It is a public composable, and it is probably still drawn for an entry elsewhere in the list. The same goes for RubricTitle, SearchNoResult and UnselectedEmptyText: their names and parameters do not change, only their bodies do. The helper is private, because it is a detail of how this screen draws its text and other screens should not start to depend on it.

I declare fontFamily as FontFamily?, which matches the type that TextStyle accepts, so the helper adds no stricter requirement than the calls have now. The sizes are TextUnit values, which is what 16.sp and the others already produce. Both types need an import. The helper is a composable rather than a plain function because it calls Text, so ThemeColors.textColor is still called from a composable, as it is today.

The main risk in a change like this is a swapped value, since fontSize and lineHeight have the same type. For instance, the section titles use 18.sp for the size and 16.sp for the line height, and reversing them would compile without a warning. I therefore name the font and size arguments at every call, which also lets a reader compare each place with its previous values quickly.

A useful test would render the screen with an empty list twice, once with an empty search text and once with a non-empty one, and check for "Aucune rubrique" and the no-result sentence respectively. It should also check that "Aucune rubrique sélectionnée" does not appear in either case. For the styling, screenshot comparisons in light and dark mode would be the most direct check, with at least one rubric row included, because the row is the only place that relies on the default line height.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarix.courrierinternationallemag.R
@@ -76,17 +78,15 @@
         .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Text("Personnaliser mes rubriques",
-            style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-                fontFamily = AppFonts.firaSansSemibold,
-                fontSize = 22.sp,
-                lineHeight = 24.sp))
-        Text("Suivez les sujets qui comptent pour vous.",
+        RubricText("Personnaliser mes rubriques", isDarkMode,
+            fontFamily = AppFonts.firaSansSemibold,
+            fontSize = 22.sp,
+            lineHeight = 24.sp)
+        RubricText("Suivez les sujets qui comptent pour vous.", isDarkMode,
             modifier = Modifier.padding(top = 4.dp),
-            style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-                fontFamily = AppFonts.firaSansRegular,
-                fontSize = 16.sp,
-                lineHeight = 24.sp))
+            fontFamily = AppFonts.firaSansRegular,
+            fontSize = 16.sp,
+            lineHeight = 24.sp)
         // The field shows the view model's current TextFieldValue, and every edit goes straight
         // back to onSearchQueryChanged, so the view model owns the text, cursor and selection.
         SearchField(isDarkMode, viewModel.searchFieldRef.value) { viewModel.onSearchQueryChanged(it) }
@@ -108,14 +108,10 @@
             // is empty, otherwise the no-result text.
             if (items.isEmpty()) {
                 item {
-                    if (true) { // one list now: empty only while no rubric is loaded
-                        if (viewModel.searchFieldRef.value.text.isEmpty()) {
-                            UnselectedEmptyText(isDarkMode)
-                        } else {
-                            SearchNoResult(isDarkMode)
-                        }
+                    if (viewModel.searchFieldRef.value.text.isEmpty()) {
+                        UnselectedEmptyText(isDarkMode)
                     } else {
-                        SelectedEmptyText(isDarkMode)
+                        SearchNoResult(isDarkMode)
                     }
                 }
             } else {
@@ -150,12 +146,11 @@
         verticalAlignment = Alignment.Top) {
         RubricTitle("Mes Rubriques", isDarkMode)
         // Shows the selected count over a fixed 15, so 3 selected rubrics display as "(3/15)".
-        Text("(${item.selectedNumber}/15)",
+        RubricText("(${item.selectedNumber}/15)", isDarkMode,
             modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically),
-            style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-                fontFamily = AppFonts.firaSansRegular,
-                fontSize = 18.sp,
-                lineHeight = 16.sp))
+            fontFamily = AppFonts.firaSansRegular,
+            fontSize = 18.sp,
+            lineHeight = 16.sp)
     }
 }
 
@@ -165,12 +160,25 @@
  */
 @Composable
 fun RubricTitle(text: String, isDarkMode: Boolean) {
+    RubricText(text, isDarkMode,
+        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+        fontFamily = AppFonts.firaSansSemibold,
+        fontSize = 18.sp,
+        lineHeight = 16.sp)
+}
+
+/**
+ * Draws text in the theme's text color. Without a lineHeight, the line height stays unspecified.
+ */
+@Composable
+private fun RubricText(text: String, isDarkMode: Boolean, fontFamily: FontFamily?, fontSize: TextUnit,
+                       modifier: Modifier = Modifier, lineHeight: TextUnit = TextUnit.Unspecified) {
     Text(text,
-        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+        modifier = modifier,
         style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-            fontFamily = AppFonts.firaSansSemibold,
-            fontSize = 18.sp,
-            lineHeight = 16.sp))
+            fontFamily = fontFamily,
+            fontSize = fontSize,
+            lineHeight = lineHeight))
 }
 
 @Composable
@@ -255,11 +263,10 @@
  */
 @Composable
 fun SearchNoResult(isDarkMode: Boolean) {
-    Text("Nous n’avons pas trouvé de correspondance avec votre recherche",
-        style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-            fontFamily = AppFonts.firaSansLight,
-            fontSize = 16.sp,
-            lineHeight = 20.sp))
+    RubricText("Nous n’avons pas trouvé de correspondance avec votre recherche", isDarkMode,
+        fontFamily = AppFonts.firaSansLight,
+        fontSize = 16.sp,
+        lineHeight = 20.sp)
 }
 
 /**
@@ -267,11 +274,10 @@
  */
 @Composable
 fun SelectedEmptyText(isDarkMode: Boolean) {
-    Text("Aucune rubrique sélectionnée",
-        style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-            fontFamily = AppFonts.firaSansRegular,
-            fontSize = 16.sp,
-            lineHeight = 24.sp))
+    RubricText("Aucune rubrique sélectionnée", isDarkMode,
+        fontFamily = AppFonts.firaSansRegular,
+        fontSize = 16.sp,
+        lineHeight = 24.sp)
 }
 
 /**
@@ -279,11 +285,10 @@
  */
 @Composable
 fun UnselectedEmptyText(isDarkMode: Boolean) {
-    Text("Aucune rubrique",
-        style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-            fontFamily = AppFonts.firaSansRegular,
-            fontSize = 16.sp,
-            lineHeight = 24.sp))
+    RubricText("Aucune rubrique", isDarkMode,
+        fontFamily = AppFonts.firaSansRegular,
+        fontSize = 16.sp,
+        lineHeight = 24.sp)
 }
 
 @Composable
@@ -299,10 +304,9 @@
                 .clickable(onClick = onClick)
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Text(item.rubric.title,
-                style = TextStyle(color = ThemeColors.textColor(isDarkMode),
-                    fontFamily = AppFonts.firaSansRegular,
-                    fontSize = 16.sp))
+            RubricText(item.rubric.title, isDarkMode,
+                fontFamily = AppFonts.firaSansRegular,
+                fontSize = 16.sp)
         }
     }
 }
